Pulling down on the driver's 我的货主 list closes the refresh header after a fixed two seconds, whether or not the server has answered. On a slow network it looks finished while old rows remain. The header should stay open until that pull's own request ends, successfully or not.

In onRefresh the header is told to close with finishRefresh(2000) and only then does getFleetList start the request. The two are unrelated: the delay is a guess at how long the server takes, and nothing in the request ever touches the header. So the indicator says nothing true about the load. It can disappear while the call is still running, or keep spinning after the result has arrived.

Two cases show it. If the response takes 500 ms, the header now stays until 2000 ms; with the change it closes at about 500 ms, give or take the layout's own closing animation. If the request fails after 6000 ms, the header now closes at 2000 ms and the 请求失败 toast appears four seconds later, seemingly out of nowhere. With the change the header is still open when the toast comes up and closes right after it. Choosing a longer delay would only move the wrong guess, so I want the end of the request to close the header. The handler's onFinish suits this, because the HTTP library fires it after either outcome, and one call there covers both without repeating it in each callback.

The initial load goes through the same method. If it is still running when the driver pulls down, its completion would close the header that belongs to the pull, which is the same fault again. The boolean first parameter already exists for this distinction, but initData passes false just as the pull does. I make initData pass true and let onFinish close the header only when first is false. The parameter becomes final since the anonymous handler reads it.

A pull now spins for as long as the client lets a request run, so its timeout and retry settings are worth checking. The activity is opened elsewhere with a plain Intent, and that keeps working. A test should hold a pull's response back beyond two seconds and check that the header is still refreshing, then deliver a success and, separately, a failure and see it close. Another should complete the initial load during a pull and find the header still open.

@@ -76,9 +76,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header 2000 ms after the pull no matter when the response arrives;
-                // the request below runs alongside that delay.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the request below ends; getFleetList closes it.
                 getFleetList(false);
 
             }
@@ -124,10 +122,16 @@
         User user = (User) CacheUtils.getObject(this, "user");
         user_id = user.getUser_id();
         tv_title.setText("我的货主");
-        getFleetList(false);
+        getFleetList(true);
     }
 
-    private void getFleetList(boolean first) {
+    /**
+     * Requests the list and shows the result.
+     *
+     * @param first true for the load made on opening the screen, false for a pull-to-refresh,
+     *              whose header is closed when the request ends
+     */
+    private void getFleetList(final boolean first) {
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("siji", user_id);
@@ -176,6 +180,15 @@
                 // A network failure shows a toast and leaves the current rows unchanged.
                 UIUtils.toast("请求失败", false);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike. The first load opened no header, so it
+                // must not close one that a pull has opened in the meantime.
+                if (!first) {
+                    refreshLayout.finishRefresh();
+                }
+            }
         });
     }
 }
